The study-group dialog shows the group number inside its greeting, but nothing can be done with that number except read it. If joining through the group key fails, or the user would rather search for the group by hand, they have to retype the number from the screen. Tapping the greeting should copy the group number to the clipboard and briefly confirm it. The dialog should stay open, and the stored last-shown date and the per-type counter should not change, so the once-a-day and "joined" limits behave exactly as they do now.

Today the dialog builds its greeting in setCongratulateText. It appends the number taken from the "qq_group" argument in yellow and sets the result on tvCongratulate. The only interactive views are the three bound in the @OnClick handler: tv_share, tv_joined and ib_close_dialog. The share case calls ContactHelper.joinQQGroup with the key when one is present and dismisses the dialog either way. The other two cases only adjust the counter and dismiss. So the number itself is display-only. A user whose join attempt goes nowhere is left with a dismissed dialog and a number they must remember or retype.

The dialog is the only place this number is shown, and showIfDue already refuses to open it unless both getQq and getKey are non-empty. That makes copying the number a natural companion to the join button: it is the manual fallback for the same goal. I want a tap on the greeting to put the number on the clipboard and show a short toast, so the user knows something happened.

I am wiring this through the existing @OnClick annotation rather than setting a listener by hand in onCreateView. tvCongratulate is already bound by ButterKnife, and the click handling for the other three views already sits in one switch. Adding R.id.tv_congratulate to the annotation's id list keeps all click routing in one place. ButterKnife regenerates its binding class, so the generated call into onClick(View) keeps the same shape. Setting a listener also makes the text view clickable, so no layout change is needed.

The copy logic goes into a small private method next to setCongratulateText, because both work from the same "qq_group" argument. It reads the argument and returns early if it is empty. That should not happen given the guard in showIfDue, but the fragment could be created through newInstance with any string. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns if that yields null, sets a plain-text ClipData, and shows a Toast with LENGTH_SHORT. The toast text is Chinese to match the greeting. getContext() is what the other onClick cases already use for TopicRoleType, and it is valid while the dialog is on screen and receiving clicks. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

The important behavioural point is what copying must not do. It must not call dismiss(), because the user will usually want to press "joined" or close afterwards. It must not touch TopicRoleType, or copying would count toward MAX_SHARE_COUNT or reset it. It also does not write "LastLauncherData", which only onCreateView does. So the once-a-day gate is unaffected. The new case therefore just calls the helper and breaks. I am also extending the header comment so it stays a true summary of what each interaction does to the date and counter.

Take an example where the argument "qq_group" is "123456789" and the stored counter is 1. Now, tapping the greeting does nothing: the counter stays 1, the dialog stays up, and the clipboard is untouched. After the change, the same tap leaves the clipboard holding "123456789" and shows the toast. The counter is still 1 and the dialog is still open. A following tap on tv_joined still passes ++count, which is 2, and showIfDue then stops showing the dialog, exactly as before. If the user instead taps close, the counter is still reset to 0 by clearShareCountInSp.

I considered copying the number automatically inside the tv_share case before attempting the join. That would overwrite the clipboard without being asked, and the dialog dismisses right away in that case, so the user might not notice the copy. An explicit tap on the visible number is clearer and leaves the existing buttons unchanged.

A test should open the dialog the way the existing test does, finding it under QQJoinDialog.class.getName(). It should click tv_congratulate and assert three things: the primary clip's text equals the qq value from UserInfoManager, the dialog is still showing, and TopicRoleType.getShareCountInsp for SHARE_TYPE_ID has not changed. It should also check that "LastLauncherData" still holds today's date written at creation.

@@ -5,10 +5,15 @@
  * arguments. onCreateView writes today's date back under the same preference key, so a second
  * showIfDue call on the same day is blocked. The "joined" button increments the counter, and once
  * it reaches MAX_SHARE_COUNT the dialog stops appearing. The join and close buttons reset the
- * counter to zero instead.
+ * counter to zero instead. Tapping the greeting copies the group number to the clipboard without
+ * dismissing the dialog or touching the date or the counter, so the number can be used by hand
+ * when joining through the key does not work.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,9 +138,27 @@
         tvCongratulate.setText(spannableStringBuilder);
     }
 
-    @OnClick({R.id.tv_share, R.id.tv_joined, R.id.ib_close_dialog})
+    /**
+     * Copies the group number from the arguments to the clipboard and confirms with a short toast.
+     * The dialog stays open, and neither the stored date nor the counter changes.
+     */
+    private void copyGroupNumber() {
+        String qq = getArguments().getString("qq_group");
+        if (TextUtils.isEmpty(qq)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", qq));
+        Toast.makeText(getContext(), "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.tv_congratulate, R.id.tv_share, R.id.tv_joined, R.id.ib_close_dialog})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_congratulate:
+                // Copying only: the dialog stays open so the user can still pick one of the
+                // buttons, and the counter is left alone.
+                copyGroupNumber();
+                break;
             case R.id.tv_share:
                 // Takes the key from GlobalApplication's user manager and tries to join only when
                 // it is non-empty; the dialog is dismissed either way.
